The photo and video permission dialog handles the return from the settings screen badly. After a permanent denial the user is sent to settings, but coming back with the permission granted leaves the dialog open until they close it by hand. Every later tap on the button also starts a fresh permission request, which can no longer show a system prompt. After a permanent denial, the button should lead straight to settings and say so. Coming back from settings with everything granted should close the dialog by itself, and this should survive a configuration change.

Today the dialog has a single path. Tapping the permit button calls requestStoragePermission, which hands AppUtils.photoVideoReadPermissions to PermissionsUtils.requestPermissionsWithCallback. A grant calls dismissAllowingStateLoss. A permanent denial calls showManualPermissionDialog. On MIUI that opens the ROM permission screen directly. Elsewhere it shows a non-cancelable alert whose "Permit Manually" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. onDismiss then rechecks the real permission state and sends RESULT_GRANTED or RESULT_NOT_GRANTED on NbbEvent under eventId. The result is therefore correct, but the dialog never learns that the user went to settings and came back.

That gap matters in two ways. First, onResume only calls super, so when the activity resumes after settings the dialog still asks for a permission the user has just granted. The user has to close the dialog by hand before onDismiss reports the grant. Second, nothing records that the system reported a permanent denial. A second tap on the permit button runs the whole request again, and with a permanent denial the system shows no prompt. The call probably ends up in onPermanentlyDenied again, and the user sees the same alert a second time. The button label also still invites a request that cannot happen.

There is also a dead field. The handler is created and cleared in onDismiss with removeCallbacksAndMessages(null), but nothing ever posts to it. That clearing now has a real job, because the fix needs a delayed recheck that must not outlive the dialog.

I plan to keep two pieces of state on the fragment. awaitingSettingsReturn is set whenever the user is sent to a settings screen. permanentlyDenied is set when onPermanentlyDenied fires. The settings launch moves into one method, openPermissionSettings, which sets the first flag and then opens either the MIUI screen or the app-details intent. showManualPermissionDialog calls it from its MIUI branch and from the "Permit Manually" button. The intent, the package URI and the existing comment about the package URI move with it unchanged, so the non-MIUI route still goes through the explanatory alert the first time.

onPermitClicked then branches. Once permanentlyDenied is true, it calls openPermissionSettings directly instead of requestStoragePermission. Repeating the alert on every tap adds nothing, since the user already saw the explanation once. updatePermitButton changes the button text to "Open Settings" so the label matches what the tap does. The string stays a plain literal, like "Permit Manually" and "Cancel" in this class, so no resource file has to change.

onResume now checks awaitingSettingsReturn. If it is set, onResume clears it and runs checkGrantedAfterSettings. That method returns early when the fragment is no longer added. Otherwise it calls PermissionsUtils.areAllPermissionsGranted, the same check onDismiss uses, and dismisses with dismissAllowingStateLoss when it passes. If the first check fails, one more check is posted on the handler after SETTINGS_RECHECK_DELAY_MS, which is 500 ms. Some ROMs, and probably the MIUI screen in particular, seem to publish the new permission state slightly after the calling activity resumes. I do not want a user who did grant access to be left looking at the dialog.

I chose this over doing more in the grant callback. The grant callback only covers the case where the system prompt itself grants. A grant made in settings reaches the app through no callback at all, only through the activity resuming, so onResume is the natural place. I also considered re-running requestStoragePermission on resume and letting onGranted dismiss. That would show a system prompt in the partially denied case the user just chose to leave, and it depends on how PermissionsUtils behaves after a permanent denial. A plain state check cannot prompt anyone.

Both flags have to survive recreation. If the device rotates while the user is in settings, the dialog fragment is rebuilt, and a fresh instance would forget that it sent the user away. onSaveInstanceState writes both booleans, and onCreateDialog reads them back from savedInstanceState next to where it already reads eventId from the arguments. updatePermitButton runs after the button is found, so a recreated dialog shows the right label. updatePermitButton returns early when btnStoragePermission is null, because onPermanentlyDenied could in principle fire before the view exists.

Example one: a non-MIUI user with a permanent denial taps Permit. Today the alert appears, "Permit Manually" opens app details, the user grants, and back in the app the dialog is still there. Only closing the dialog by hand makes onDismiss send RESULT_GRANTED. With the new lines, that same button sets awaitingSettingsReturn to true before startActivity. onResume sees the flag and clears it, and checkGrantedAfterSettings finds every permission held and calls dismissAllowingStateLoss. onDismiss then sends RESULT_GRANTED under eventId with no further tap.

Example two: the same user returns from settings without granting. Today the dialog stays open, and another tap re-requests and shows the alert again. With the new lines the first check fails and one delayed check runs after 500 ms; if it also fails, nothing happens. The button reads "Open Settings", and tapping it goes straight to the app-details screen with the flag set again, so the next return is checked too. A partial grant behaves the same way, because areAllPermissionsGranted requires every permission in the set. The RESULT_NOT_GRANTED rule in onDismiss does not change.

There are a few edge cases. If the immediate check dismisses, no delayed check is posted, so a later run cannot race the dismissal. If the delayed check is pending when the dialog is dismissed any other way, the existing removeCallbacksAndMessages(null) in onDismiss cancels it, and isAdded guards against a run on a detached fragment. If the MIUI helper opens nothing, onResume is not triggered by it. The flag then waits for the next resume, where a recheck is harmless. permanentlyDenied is never cleared. If the user later restores "ask every time" in settings, the button still leads to settings, which is still a valid way to grant.

The rest of the contract stays the same. ARG_PARAM_EVENT_ID, TAG, RESULT_GRANTED and RESULT_NOT_GRANTED keep their names and values. onDismiss still decides the result from the real permission state and sends it under eventId. The first tap before any denial still calls requestStoragePermission exactly as before. No imports change, because Intent, Uri and Settings are still used inside openPermissionSettings. The class comment needs one more sentence about the direct settings route and the automatic close on return. The MIUI comment in showManualPermissionDialog stays true, because that branch still opens the ROM screen and shows no alert.

A test should pin down four things. With permissions granted while awaitingSettingsReturn is set, onResume dismisses the dialog and RESULT_GRANTED goes out under the argument's event id. With permissions missing, the dialog stays, and after the 500 ms delay it still stays. After onPermanentlyDenied, a click on the permit button opens settings without calling the request API, and the label reads "Open Settings". Recreating the fragment with a saved state that has both flags set restores the label and rechecks on resume.

@@ -1,7 +1,9 @@
 /*
  * Explains why photo and video read access is needed, requests it, and then reports whether it was
  * granted. Tapping the button calls PermissionsUtils with AppUtils.photoVideoReadPermissions. A
- * grant dismisses the dialog, and a permanent denial opens a settings route instead. The result is
+ * grant dismisses the dialog, and a permanent denial opens a settings route instead. After a
+ * permanent denial the button leads straight to that settings route, and coming back from settings
+ * with every permission granted closes the dialog on its own. The result is
  * not taken from the callbacks: onDismiss checks the actual permission state, so granting from the
  * settings screen and then closing also reports RESULT_GRANTED. The code is sent on NbbEvent under
  * the event id from the arguments, not under TAG.
@@ -56,6 +58,20 @@
     private final Handler handler = new Handler();
     private String eventId;
 
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+
+    /**
+     * Delay for the second permission check after returning from settings, for ROMs that publish
+     * the new permission state a little after the activity resumes.
+     */
+    private static final long SETTINGS_RECHECK_DELAY_MS = 500;
+
+    // True while the user has been sent to a settings screen and has not come back yet.
+    private boolean awaitingSettingsReturn = false;
+    // True once a permanent denial was reported, so requesting again would show no system prompt.
+    private boolean permanentlyDenied = false;
+
     private void requestStoragePermission() {
         // The callback only reacts to the outcome and stores no result, because onDismiss rechecks
         // the permissions itself.
@@ -74,6 +90,8 @@
 
             @Override
             public void onPermanentlyDenied(String[] permanentlyDeniedPermissions) {
+                permanentlyDenied = true;
+                updatePermitButton();
                 showManualPermissionDialog();
             }
         });
@@ -83,7 +101,7 @@
         // When RomUtils.isMiui() returns true, the ROM-specific permission screen opens and no
         // alert is shown.
         if (RomUtils.isMiui()) {
-            MiUiPermissionUtil.openMiuiPermissionSettings(requireContext());
+            openPermissionSettings();
             return;
         }
 
@@ -94,26 +112,66 @@
 
         dialogBuilder.setPositiveButton("Permit Manually", (dialog, which) -> {
             dialog.dismiss();
-
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package URI carrying this app's package name makes the app-details settings screen
-            // open on this app.
-            Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
+            openPermissionSettings();
         });
         dialogBuilder.setNegativeButton("Cancel", null);
         dialogBuilder.show();
     }
 
+    private void openPermissionSettings() {
+        // Remembered so onResume rechecks the permissions when the user comes back.
+        awaitingSettingsReturn = true;
+
+        // When RomUtils.isMiui() returns true, the ROM-specific permission screen opens instead of
+        // the standard app-details screen.
+        if (RomUtils.isMiui()) {
+            MiUiPermissionUtil.openMiuiPermissionSettings(requireContext());
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI carrying this app's package name makes the app-details settings screen
+        // open on this app.
+        Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Dismisses the dialog when every permission is held after returning from settings.
+     *
+     * @return true if the permissions are granted and the dialog is being dismissed
+     */
+    private boolean checkGrantedAfterSettings() {
+        if (!isAdded())
+            return false;
+        if (PermissionsUtils.areAllPermissionsGranted(requireContext(), AppUtils.photoVideoReadPermissions)) {
+            dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    private void updatePermitButton() {
+        if (btnStoragePermission == null)
+            return;
+        // After a permanent denial the button opens settings, so its label says so.
+        if (permanentlyDenied)
+            btnStoragePermission.setText("Open Settings");
+    }
+
     //region View Clicked Methods
     private void onCloseClicked(View view) {
         dismissAllowingStateLoss();
     }
 
     private void onPermitClicked(View view) {
-        requestStoragePermission();
+        // After a permanent denial the system shows no prompt any more, so go to settings directly.
+        if (permanentlyDenied)
+            openPermissionSettings();
+        else
+            requestStoragePermission();
     }
     //endregion
 
@@ -124,6 +182,11 @@
         if (getArguments() != null)
             eventId = getArguments().getString(ARG_PARAM_EVENT_ID);
 
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
+
         Dialog dialog = new Dialog(requireContext());
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,6 +202,7 @@
         subFastScrollerImgClose.setOnClickListener(this::onCloseClicked);
 
         btnStoragePermission.setOnClickListener(this::onPermitClicked);
+        updatePermitButton();
 
         return dialog;
     }
@@ -161,5 +225,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // Check once right away and once more shortly after, in case the ROM publishes the
+            // new permission state late. onDismiss clears any pending check.
+            if (!checkGrantedAfterSettings())
+                handler.postDelayed(this::checkGrantedAfterSettings, SETTINGS_RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
     }
 }
